The follow button on the anchor card stays hidden once anchor mode or the called-side flag has been switched on, even after it is switched off again and the caller had asked for the button. Viewers then cannot follow until someone asks again. Switching the flag off should honour the latest request, unless the card was reset since. Cards with no request yet should behave as today.

The follow button depends on three inputs: what the caller asked for, `anchorMode` and `callReceiver`. Only the two flags are stored. `setFollowButtonVisible` combines its argument with the flags, sets the visibility and forgets the argument. `setAnchorMode` and `setCallRecevier` only act when they receive true, by hiding the button. When they receive false they have nothing to go back to, so the button stays gone. The result depends on the order of calls, and a request made during anchor mode is lost.

Take `setFollowButtonVisible(true)`, `setAnchorMode(true)`, `setAnchorMode(false)`. At present the button goes VISIBLE, GONE and then stays GONE, although the request was true and neither flag is set. If the request is remembered, the last call gives VISIBLE. With `setAnchorMode(true)` first and `setFollowButtonVisible(true)` second, the button is GONE both now and afterwards, but a later `setAnchorMode(false)` will then show it. If `callReceiver` is also true at that moment, the button has to stay GONE until that flag is cleared as well.

I want one private method that works out the visibility from all three inputs, called by all three setters. Making every caller repeat `setFollowButtonVisible` after clearing a flag would also work, but it leaves the trap in place, and the card already holds the flags. Simply showing the button whenever a flag goes false would be wrong, because a viewer who already follows the anchor would get it back: the room's top view passes `!isFollowed`, so a false request is meaningful.

The remembered request needs a third state for "nobody has asked yet". The call screen creates a card and calls `setCallRecevier(false)` during setup. If the field were a plain boolean starting at false, that call would hide a button that today keeps whatever visibility the layout gave it. A `Boolean` that starts as null lets the method leave the button alone when no flag is set and no request exists. `reset` needs care too, since it blanks the card, probably for the next room. An old request for the previous anchor should not reappear when a flag is cleared afterwards, so `reset` returns the field to null. It does not touch the button's own visibility, which matches what it does now.

A test should pin down the first sequence for each flag, and the case where both flags are set and only one is cleared. It should also check that a request of false stays hidden after a flag is cleared, that `setCallRecevier(false)` on a fresh card changes nothing, and that after a true request, `setAnchorMode(true)` and `reset`, a call to `setAnchorMode(false)` leaves the button GONE. Any caller that clears a flag and counts on the button staying hidden would notice the difference; I still have to check for one, though passing false to `setFollowButtonVisible` covers that need.

@@ -45,6 +45,12 @@
     private boolean followHintCountdownFinish;
     private boolean anchorMode;
     private boolean callReceiver;
+    /**
+     * The last value given to setFollowButtonVisible. Null until the first call and again after
+     * reset; the button then keeps the visibility it has unless a flag hides it.
+     */
+    @Nullable
+    private Boolean followRequested;
     private int onlineLev;
     /**
      * showHint posts this on the view; showHint, onExitRoom and reset remove it.
@@ -106,10 +112,10 @@
     }
 
     public void setFollowButtonVisible(boolean visible) {
-        // Shows the button only when asked and the view is neither in anchor mode nor the called
-        // side. For example, setFollowButtonVisible(true) after setAnchorMode(true) still hides
-        // it.
-        tvFollow.setVisibility(visible && !anchorMode && !callReceiver ? VISIBLE : GONE);
+        // Remembered even while a flag hides the button. For example, setFollowButtonVisible(true)
+        // after setAnchorMode(true) still hides it, and setAnchorMode(false) then shows it.
+        followRequested = visible;
+        updateFollowButton();
     }
 
     public void setFollowListener(OnClickListener listener) {
@@ -119,18 +125,20 @@
     /** The anchor's own room: no follow button. */
     public void setAnchorMode(boolean anchorMode) {
         this.anchorMode = anchorMode;
-        // Setting false only clears the flag; the button stays hidden until setFollowButtonVisible
-        // is called again.
-        if (anchorMode) {
-            tvFollow.setVisibility(GONE);
-        }
+        updateFollowButton();
     }
 
     /** In a call, the one who was called does not follow from here. */
     public void setCallRecevier(boolean callReceiver) {
         this.callReceiver = callReceiver;
-        if (callReceiver) {
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        if (anchorMode || callReceiver) {
             tvFollow.setVisibility(GONE);
+        } else if (followRequested != null) {
+            tvFollow.setVisibility(followRequested ? VISIBLE : GONE);
         }
     }
 
@@ -186,5 +194,7 @@
         tvLevel.setText("");
         setPeopleNumber(0);
         ivFace.setImageDrawable(null);
+        // Forgets the old follow request but leaves the button itself as it is.
+        followRequested = null;
     }
 }
